The numbers that tie each ImageLoadEvent property to its accessor are written out separately in the descriptor, in getProperty and in setProperty, and only a comment says they must agree. Since values travel as Any?, a mismatch compiles cleanly and shows up only at run time, as the wrong property being read or a failed cast on write. Please rework the converter so a property's index, name, read and write are settled together in one place. Callers must notice nothing: same names, same indices, same values, and the same exceptions for a bad index, object or value.

The converter has two properties, and each number is spelled out three times. The descriptor gives "cacheType" the index 0 and "source" the index 1, getProperty branches on 0 and 1 to read them, and setProperty branches on 0 and 1 again to write them. The only thing holding these together is the comment above descriptor saying that the indices match. The name strings sit only in the descriptor, so in the two accessor functions only the field each branch touches says which property a bare 0 or 1 stands for.

The compiler cannot help here. getProperty returns Any? and setProperty takes Any?, so swapping the two branches in getProperty still builds, and a reader that follows the descriptor to index 0 for "cacheType" receives an ImageSource. On the write side the same slip shows up as a ClassCastException far from its cause. With two properties this is easy to check by eye, but every property added means touching three lists and getting the same number right in each.

I want one private table in the object, with one entry per property that carries its name, how to read it and how to write it. An enum fits well, because the entry's position already is a small integer starting at 0, so CACHE_TYPE gets 0 and SOURCE gets 1 without either being typed. The descriptor then takes both the name and the index from the entry, and the two accessor functions reduce to finding the entry and calling it. Named constants for 0 and 1 would be a smaller step, but they would leave two parallel when blocks that can still pair a constant with the wrong field.

I considered moving the property types and annotations into the table too, so the properties array could be built by looping over it. I leave them in the descriptor. They are description rather than access, and "source" needs ImageSourceConverter.descriptor, whose first access is documented as happening while this descriptor is built. Keeping that read where it is means the comment about set-up order stays true and the table has no dependency on the other converter. The price is that the order of the two PropertyDescriptor entries is still written by hand, although the index each one carries no longer is.

The lookup needs care, because indexing straight into the enum's array would change the failure. Today an unknown index throws IndexOutOfBoundsException with the index as its message. I use getOrNull and throw that same exception when nothing is found, which covers negative numbers as well. The enum's values() hands out a fresh array on each call, so I keep one in the companion instead of allocating on every property access.

The order of checks has to hold as well. At present the index is examined first, then obj is cast to ImageLoadEvent, then the value is cast. In the new form the entry is found first, the cast of obj happens as the argument is evaluated, and the value is cast inside the entry's write. So a call with both a bad index and a wrong object still complains about the index. The value casts remain to the non-null String and ImageSource, so null is still refused instead of assigned, and I carry the comment about that over to the table.

Take getProperty(1, event): the present branch returns event.source, and the new lookup finds SOURCE and returns the same reference. For setProperty(event, 2, "disk"), the present code falls to the else branch and throws with the message "2"; the new code gets null from getOrNull(2) and throws the same type with the same message. For setProperty(event, 0, null), both fail on the cast to String and leave cacheType as it was.

A test should pin the agreement itself: write a distinct value through index 0 and index 1, read each back, and check that the event's own cacheType and source hold them. It should also cover indices -1 and 2 on both functions including the message, null for each property, and a bad index combined with a wrong object, to fix which check comes first. Because position is now the index, reordering entries would renumber properties, so the table's comment says that new ones go at the end.

@@ -23,7 +23,36 @@
  * initializes ImageSourceConverter, so the two objects are set up in that order.
  */
 object ImageLoadEventConverter : PropertyAccessor {
-    // Property indices match getProperty and setProperty.
+    /**
+     * One entry per property. An entry's position is its property index, so new ones go at the end.
+     * The casts in write are to non-null types, so a null value, or a value of another type,
+     * throws instead of being assigned.
+     */
+    private enum class Field(
+        val key: String,
+        val read: (ImageLoadEvent) -> Any?,
+        val write: (ImageLoadEvent, Any?) -> Unit
+    ) {
+        CACHE_TYPE(
+            "cacheType",
+            { it.cacheType },
+            { event, value -> event.cacheType = value as String }
+        ),
+        SOURCE(
+            "source",
+            { it.source },
+            { event, value -> event.source = value as ImageSource }
+        );
+
+        companion object {
+            private val all = values()
+
+            fun at(index: Int): Field =
+                all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    // Names and indices come from Field, which getProperty and setProperty also use.
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
         clazz = ImageLoadEvent::class.java,
@@ -32,19 +61,19 @@
         ),
         properties = arrayOf(
             PropertyDescriptor(
-                "cacheType",
+                Field.CACHE_TYPE.key,
                 Visibility.PUBLIC,
                 arrayOf(TypeReference(PropertyAnnotation::class.java, emptyMap(), false)),
                 TypeFactory.STRING,
-                0,
+                Field.CACHE_TYPE.ordinal,
                 this
             ),
             PropertyDescriptor(
-                "source",
+                Field.SOURCE.key,
                 Visibility.PUBLIC,
                 arrayOf(TypeReference(PropertyAnnotation::class.java, emptyMap(), false)),
                 TypeFactory.create(ImageSource::class.java, false, ImageSourceConverter.descriptor),
-                1,
+                Field.SOURCE.ordinal,
                 this
             )
         ),
@@ -53,19 +82,10 @@
         )
     )
 
-    override fun getProperty(index: Int, obj: Any?): Any? = when (index) {
-        0 -> (obj as ImageLoadEvent).cacheType
-        1 -> (obj as ImageLoadEvent).source
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun getProperty(index: Int, obj: Any?): Any? =
+        Field.at(index).read(obj as ImageLoadEvent)
 
     override fun setProperty(obj: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (obj as ImageLoadEvent).cacheType = value as String
-            // Both casts are to non-null types, so a null value, or a value of another type,
-            // throws instead of being assigned.
-            1 -> (obj as ImageLoadEvent).source = value as ImageSource
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        Field.at(index).write(obj as ImageLoadEvent, value)
     }
 }
